The device-info reporter has two gaps. If a field that was reported before later becomes empty, such as a channel removed from the manifest, its old value stays in the saved preferences. After every restart the reloaded snapshot no longer matches the freshly collected one, so the same info is treated as changed, cached for upload and saved again on each launch. Second, collection stops at the first failing lookup: a missing version name or locale silently drops every field after it. Each field should be gathered on its own, and the saved snapshot should exactly mirror what was last reported.

reportDeviceInfo compares the collected info with a cached map. When the cached map is null, it rebuilds that map from SharedPreferences. It spells out eleven getString calls and then eleven "put if not empty" checks, one per reported field. When the maps differ, it stores info as the new cache, calls saveToPrefs, and hands a JSON copy to ReportCache. saveToPrefs walks info.keySet() and calls putString for each key. collectDeviceInfo fills eleven locals inside one try block and then runs the same eleven "put if not empty" checks once more.

The first weakness comes from how saveToPrefs and the reload work together. saveToPrefs only ever writes the keys present in info. It never removes a key. Suppose an earlier run reported the key strings[9] and the current run does not, because the value read with strings[16] from the manifest metadata is now missing or empty. The old value then stays in the preferences file. On the next process start cachedInfo is null, so the reload puts that stale value back into the map. info.equals(cachedInfo) is false, changed is true, a report object is cached and saveToPrefs runs again. saveToPrefs still does not clear the stale key, so the same thing happens on every cold start for as long as the field stays empty. The saved snapshot is meant to be "what was last reported", and it stops being that.

The second weakness is the single try block in collectDeviceInfo. readCpuSerial, getScreenSize, the metadata lookup, the package lookup, the replaceAll on versionName and the locale lookup all sit in one sequence. packageInfo.versionName can be null, and then versionName.replaceAll throws a NullPointerException. The catch logs it, and sdkVer, platform, deviceModel, locale and timeZone all remain null, so none of them is reported. A missing locale drops the time zone as well, and if reading the CPU serial throws, every field is lost. In that case even the metadata key and channel are lost, though they do not depend on it at all. Build.VERSION.SDK_INT, Build.MODEL and the time-zone offset cannot meaningfully fail, yet they are dropped with everything else.

These two problems share one cause: there is no single description of which fields make up the snapshot. The field list is written out by hand in the reload, and again in the collection. The save path does not know the list at all, which is exactly why it cannot remove anything. So I want one table that names the tracked fields, and both the reload and the save will walk it. I keep it as an array of indices into strings rather than copying the strings themselves. The strings table is built in the static initializer above, and indices avoid depending on initialization order between two arrays. The order in the table follows the order the reload used, which is 3, 12, 2, 9, 13, 11, 5, 8, 14, 7, 0. Order does not affect HashMap equality, so it only helps readability.

Given the table, saveToPrefs can do the right thing for every tracked key. If info holds a non-empty value, it calls putString as before. Otherwise it calls editor.remove. Because removal is now possible, I want a firm guard: a null or empty info returns without touching the preferences, so an empty map can never wipe the snapshot. reportDeviceInfo already only gets this far when info is non-empty, so today's path is unaffected. info only ever contains tracked keys, because collectDeviceInfo puts nothing else. So walking the table instead of info.keySet() writes exactly the same values as before, and only adds the removals. Once the Set local is gone the java.util.Set import is unused, and I drop it.

The reload becomes a small loadFromPrefs helper. It opens the same preferences name, strings[1], walks the table, and keeps only non-empty values, which is the same filter the eleven hand-written checks applied. reportDeviceInfo then shrinks to one assignment inside its null check, and the comparison logic that follows it stays exactly as it is. I also add a putIfNotEmpty helper that wraps the StringUtils.isEmpty check. Both the reload and the collection use it, so the "empty means absent" rule is defined in one spot.

For collection I considered keeping the eleven locals and building a parallel array aligned with the table. That puts the key-to-value pairing in two places whose positions must match, which is easy to get wrong silently. Instead, each lookup puts its value straight into the map under its key, inside its own try block that logs the same way the current catch does, with e.getMessage() followed by Logger.warn(). The groups are: CPU serial; screen size; application metadata, where the key and channel share one getApplicationInfo call; package info, where version code and name share one getPackageInfo call; and locale. SDK level, platform and model need no try at all, and neither does the time-zone offset.

Within the package group, a null versionName is now simply skipped. The version code is still reported, and so is everything after that group. replaceAll is still applied with strings[18] and an empty replacement, exactly as now, so a present version name comes out unchanged from today.

The time-zone code has three branches for positive, negative and zero offsets, and all three do offSet + "". I collapse them into one expression with the same result: getRawOffset() divided by 1000 * 60 * 60 in int arithmetic, then widened to long. For a raw offset of 28800000 both old and new code produce "8". For -18000000 both produce "-5". For 19800000 both truncate to "5". The string is never empty, so it is always put, as before.

Two examples show what a caller would notice. First, a device whose package has a null versionName. Today the map holds the CPU serial, screen size, metadata key and channel (when present) and versionCode, and nothing else. With the new code the map additionally holds sdkVer, platform, deviceModel, locale and timeZone. Second, the channel is removed after it was once reported. The first run after that reports the change, as it does today, and saveToPrefs now removes the strings[9] key. On the next cold start loadFromPrefs returns a map without the channel, info equals it, and nothing is re-reported. Today the same map would differ on every start.

Some edge cases need checking. An install whose preferences already contain a stale key still re-reports once after upgrading, because the reload finds the key, and that first save then clears it. Keys in the preferences file are the same names with the same string values, so nothing stored or sent to the server changes shape. The JSON payload is still built with new JSONObject(info) plus the two fields added under strings[4] and strings[10], and the pending-report merge is untouched. The in-memory cachedInfo keeps being replaced by info after a save, so within a process nothing changes.

There is one behaviour difference worth naming. A report whose lookups partly fail now carries more fields than before instead of being cut short. That is the stated goal, and it only affects devices where a lookup throws or returns null.

A test should pin down three things. First, saving a map that lacks a previously saved tracked key leaves that key absent, so reloading yields exactly the saved map. Second, a null versionName still yields model, SDK level, platform, locale and time zone. Third, saveToPrefs with an empty map leaves existing preferences untouched. A round trip of collect, save and reload should compare equal, which is the condition the change check in reportDeviceInfo relies on.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -21,6 +20,8 @@
 	private static final String[] strings;
 	private static final String tag = DeviceInfoCollector.class.getSimpleName();
 	private static Map<String, String> cachedInfo = null;
+	// indexes into strings of every field that makes up the reported snapshot
+	private static final int[] fieldKeys = { 3, 12, 2, 9, 13, 11, 5, 8, 14, 7, 0 };
 
 	static {
 		String[] decoded = new String[19];
@@ -80,53 +81,7 @@
 		Map<String, String> info = collectDeviceInfo(ctx);
 		if (info != null && !info.isEmpty()) {
 			if (cachedInfo == null) {
-				cachedInfo = new HashMap<String, String>();
-				SharedPreferences preferences = ctx.getSharedPreferences(strings[1], 0);
-				String cpuSerial = preferences.getString(strings[3], null);
-				String screenSize = preferences.getString(strings[12], null);
-				String appKey = preferences.getString(strings[2], null);
-				String channel = preferences.getString(strings[9], null);
-				String versionCode = preferences.getString(strings[13], null);
-				String versionName = preferences.getString(strings[11], null);
-				String sdkVer = preferences.getString(strings[5], null);
-				String locale = preferences.getString(strings[8], null);
-				String timeZone = preferences.getString(strings[14], null);
-				String platform = preferences.getString(strings[7], null);
-				String deviceModel = preferences.getString(strings[0], null);
-				
-				if (!StringUtils.isEmpty(cpuSerial)) {
-					cachedInfo.put(strings[3], cpuSerial);
-				}
-				if (!StringUtils.isEmpty(screenSize)) {
-					cachedInfo.put(strings[12], screenSize);
-				}
-				if (!StringUtils.isEmpty(appKey)) {
-					cachedInfo.put(strings[2], appKey);
-				}
-				if (!StringUtils.isEmpty(channel)) {
-					cachedInfo.put(strings[9], channel);
-				}
-				if (!StringUtils.isEmpty(versionCode)) {
-					cachedInfo.put(strings[13], versionCode);
-				}
-				if (!StringUtils.isEmpty(versionName)) {
-					cachedInfo.put(strings[11], versionName);
-				}
-				if (!StringUtils.isEmpty(sdkVer)) {
-					cachedInfo.put(strings[5], sdkVer);
-				}
-				if (!StringUtils.isEmpty(locale)) {
-					cachedInfo.put(strings[8], locale);
-				}
-				if (!StringUtils.isEmpty(timeZone)) {
-					cachedInfo.put(strings[14], timeZone);
-				}
-				if (!StringUtils.isEmpty(platform)) {
-					cachedInfo.put(strings[7], platform);
-				}
-				if (!StringUtils.isEmpty(deviceModel)) {
-					cachedInfo.put(strings[0], deviceModel);
-				}
+				cachedInfo = loadFromPrefs(ctx);
 			}
 			boolean changed = true;
 			if (cachedInfo != null && !cachedInfo.isEmpty()) {
@@ -163,99 +118,89 @@
 		}
 	}
 	
+	private static Map<String, String> loadFromPrefs(Context ctx) {
+		Map<String, String> saved = new HashMap<String, String>();
+		SharedPreferences preferences = ctx.getSharedPreferences(strings[1], 0);
+		for (int index : fieldKeys) {
+			putIfNotEmpty(saved, strings[index], preferences.getString(strings[index], null));
+		}
+		return saved;
+	}
+	
+	// the saved snapshot mirrors info exactly: fields absent from info are removed
 	private static void saveToPrefs(Context ctx, Map<String, String> info) {
-		if (info != null) {
-			Set<String> keys = info.keySet();
-			if (keys != null && keys.size() > 0) {
-				SharedPreferences preferences = ctx.getSharedPreferences(strings[1], 0);
-				SharedPreferences.Editor editor = preferences.edit();
-				for (String key : keys) {
-					editor.putString(key, info.get(key));
-				}
-				editor.commit();
-			}
-		}
+		if (info == null || info.isEmpty()) {
+			return;
+		}
+		SharedPreferences preferences = ctx.getSharedPreferences(strings[1], 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int index : fieldKeys) {
+			String key = strings[index];
+			String value = info.get(key);
+			if (StringUtils.isEmpty(value)) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+		}
+		editor.commit();
 	}
 	
 	private static Map<String, String> collectDeviceInfo(Context ctx) {
 		PackageManager pm = ctx.getPackageManager();
 		String pkName = ctx.getPackageName();
 		Map<String, String> map = new HashMap<String, String>();
-		String cpuSerial = null;
-		String screenSize = null;
-		String appKey = null;
-		String channel = null;
-		String versionCode = null;
-		String versionName = null;
-		String sdkVer = null;
-		String deviceModel = null;
-		String locale = null;
-		String platform = null;
-		String timeZone = null;
-		
-		try {
-			cpuSerial = PushDeviceHelper.readCpuSerial();
-			screenSize = PushDeviceHelper.getScreenSize(ctx);
+		// each lookup is guarded on its own so one failure does not drop the rest
+		try {
+			putIfNotEmpty(map, strings[3], PushDeviceHelper.readCpuSerial());
+		} catch (Exception e) {
+			e.getMessage();
+			Logger.warn();
+		}
+		try {
+			putIfNotEmpty(map, strings[12], PushDeviceHelper.getScreenSize(ctx));
+		} catch (Exception e) {
+			e.getMessage();
+			Logger.warn();
+		}
+		try {
 			ApplicationInfo appInfo = pm.getApplicationInfo(pkName, PackageManager.GET_META_DATA);
 			if (appInfo != null && appInfo.metaData != null) {
-				appKey = appInfo.metaData.getString(strings[15]);
-				channel = appInfo.metaData.getString(strings[16]);
-			}
+				putIfNotEmpty(map, strings[2], appInfo.metaData.getString(strings[15]));
+				putIfNotEmpty(map, strings[9], appInfo.metaData.getString(strings[16]));
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			Logger.warn();
+		}
+		try {
 			PackageInfo packageInfo = pm.getPackageInfo(pkName, 0);
-			versionCode = packageInfo.versionCode + "";
-			versionName = packageInfo.versionName;
-			versionName = versionName.replaceAll(strings[18], "");
-			sdkVer = Build.VERSION.SDK_INT + "";
-			platform = strings[17];
-			deviceModel = Build.MODEL;
-			locale = ctx.getResources().getConfiguration().locale.toString();
-			long timeOffset = TimeZone.getDefault().getRawOffset();
-			long offSet = timeOffset / (1000 * 60 * 60);
-			if (offSet > 0) {
-				timeZone = offSet + "";
-			} else if (offSet <0) {
-				timeZone = offSet + "";
-			} else {
-				timeZone = offSet + "";
-			}
-		} catch (Exception e) {
-			e.getMessage();
-			Logger.warn();
-		}
-		
-		if (!StringUtils.isEmpty(cpuSerial)) {
-			map.put(strings[3], cpuSerial);
-		}
-		if (!StringUtils.isEmpty(screenSize)) {
-			map.put(strings[12], screenSize);
-		}
-		if (!StringUtils.isEmpty(appKey)) {
-			map.put(strings[2], appKey);
-		}
-		if (!StringUtils.isEmpty(channel)) {
-			map.put(strings[9], channel);
-		}
-		if (!StringUtils.isEmpty(versionCode)) {
-			map.put(strings[13], versionCode);
-		}
-		if (!StringUtils.isEmpty(versionName)) {
-			map.put(strings[11], versionName);
-		}
-		if (!StringUtils.isEmpty(sdkVer)) {
-			map.put(strings[5], sdkVer);
-		}
-		if (!StringUtils.isEmpty(locale)) {
-			map.put(strings[8], locale);
-		}
-		if (!StringUtils.isEmpty(timeZone)) {
-			map.put(strings[14], timeZone);
-		}
-		if (!StringUtils.isEmpty(platform)) {
-			map.put(strings[7], platform);
-		}
-		if (!StringUtils.isEmpty(deviceModel)) {
-			map.put(strings[0], deviceModel);
-		}
+			putIfNotEmpty(map, strings[13], packageInfo.versionCode + "");
+			String versionName = packageInfo.versionName;
+			if (versionName != null) {
+				putIfNotEmpty(map, strings[11], versionName.replaceAll(strings[18], ""));
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			Logger.warn();
+		}
+		putIfNotEmpty(map, strings[5], Build.VERSION.SDK_INT + "");
+		putIfNotEmpty(map, strings[7], strings[17]);
+		putIfNotEmpty(map, strings[0], Build.MODEL);
+		try {
+			putIfNotEmpty(map, strings[8], ctx.getResources().getConfiguration().locale.toString());
+		} catch (Exception e) {
+			e.getMessage();
+			Logger.warn();
+		}
+		long offSet = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
+		putIfNotEmpty(map, strings[14], offSet + "");
 		return map;
 	}
+	
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
 }
